The licence and acknowledgements screen always shows the same English text. Mode 5 opens one fixed asset, acknowledgements.txt, whatever language the device uses. We want to ship translated acknowledgements next to it, named by locale such as acknowledgements-de.txt or acknowledgements-pt-BR.txt. The screen should pick the closest match for the device locale and fall back to the untranslated file when no translation exists. Devices without a matching translation must see exactly what they see today, and a missing base file must still fail the way it does now.

Mode 5 is the only body in this suspend lambda that reads from disk. It takes the context of the FileRepository target and calls getAssets().open("acknowledgements.txt"). It wraps the stream in a UTF-8 BufferedReader with an 8192-character buffer and feeds each line to a CollectingLambda bound to an ArrayList. It closes the reader and returns that list. The asset name is a string literal inside the branch, so every locale gets the same file. The screen built on this list cannot be localised unless someone replaces that one file for everyone.

The feature I want is a locale-aware asset lookup. Nothing else about the branch changes. The rest of the branch keeps reading the stream, splitting it into lines, collecting them, and closing the reader on both the success and the failure path. Only the choice of which stream to open moves out of the branch. That keeps the change inside this file's own job of running the acknowledgements body. It also leaves the other fourteen modes alone.

For the locale I use Locale.getDefault(). I consider reading the locale from the context's configuration, since the FileRepository already holds a context. However, the default locale is what the platform sets from the configuration at startup, and it is what string formatting elsewhere probably already follows. If the app later gains a per-app language setting, the lookup helper takes the Locale as a parameter, so a caller can pass the configuration's locale without touching the lookup logic.

The lookup goes from most to least specific. First comes language plus region, as in acknowledgements-pt-BR.txt. Next is language plus script, for cases like zh-Hant where the script matters more than the region. Then comes the bare language, as in acknowledgements-de.txt. Last is the plain acknowledgements.txt. The candidate list is built by a small package-private static method, acknowledgementCandidates. Tests can check the naming scheme against a given Locale without an AssetManager. A second private method, openAcknowledgements, walks the list and opens the first asset that exists.

For the existence check I weigh two approaches. One is calling AssetManager.list("") once and testing membership. The other is trying open and catching FileNotFoundException, which is what AssetManager.open throws for a missing asset. The list call walks the root asset directory, which includes entries the app does not own. It would also be a second way of deciding "missing" that might disagree with open. Catching FileNotFoundException means the answer comes from the same call that would have opened the file. The cost is at most a few failed opens on a screen that is opened rarely. Only FileNotFoundException is caught. Any other IOException from a candidate that exists but cannot be read still propagates, which matches how the branch treats read errors today.

The last candidate, the untranslated base file, is opened outside the loop and outside any catch. If acknowledgements.txt itself is missing, the FileNotFoundException leaves openAcknowledgements unchanged. It travels through invokeSuspend's catch-all, which hands every Throwable to rethrow, and rethrow throws it unwrapped. So a broken build fails the same way it does now, rather than silently returning an empty list. I think that matters: an empty acknowledgements screen is easy to miss, and the exception is not.

The base name and suffix become two private constants, ACKNOWLEDGEMENTS_NAME and ACKNOWLEDGEMENTS_SUFFIX. Joined with nothing between them they give exactly "acknowledgements.txt", so the fallback asset name is character for character the one used now. The translated names put a hyphen before each locale part. I use Locale.getLanguage(), getScript() and getCountry() as they come back. The language is lower case, the script is title case and the region is upper case, which is how the asset files should be named. I note in the constants' comment how translations are named, so whoever adds a file knows the pattern.

A few edge cases need care. A Locale with an empty language, such as Locale.ROOT, skips all translated names and goes straight to the base file. It must never produce a name like "acknowledgements-.txt". An empty region or empty script skips only that candidate. If both are empty, the list for "de" is acknowledgements-de.txt followed by acknowledgements.txt. No candidate repeats, because each optional part is added only when it is non-empty. Some JDKs return legacy codes from getLanguage, for example "iw" for Hebrew. A translator naming the file with the modern code would then miss it, so the naming note has to say to follow getLanguage. I leave that as a documentation point rather than add a mapping table.

Two examples make the behaviour concrete. Take a device whose default locale is de_AT, with acknowledgements-de.txt shipped. Today the branch opens acknowledgements.txt and returns its English lines. With the lookup, the candidates are acknowledgements-de-AT.txt, acknowledgements-de.txt and acknowledgements.txt. The first open throws FileNotFoundException and is skipped. The second succeeds, so the list holds the German lines.

Now take a device on en_US with no translations shipped at all. The candidates are acknowledgements-en-US.txt, acknowledgements-en.txt and acknowledgements.txt. The first two opens fail and are skipped, and the third returns the same stream as today. The resulting list is identical to the current one. That is the compatibility case I care most about, because it is what every existing install gets until translations land.

Resource handling stays as it is. A failed open hands back no stream, so nothing leaks in the loop. Only the stream that opens successfully reaches the BufferedReader. The existing try block and its Closeables.closeFinally cleanup then own it. The successful path still ends with bufferedReader.close() and returns the list, and the branch's result type, an ArrayList of lines, does not change.

Beyond the branch itself, the change touches a few other places. The file-level comment mentions the acknowledgement lines as one of the returned values, so I extend it to say they may come from a translated asset. The comment inside case 5 describes reading "the acknowledgements asset", and it needs to say the asset is chosen by locale. The new code needs imports for AssetManager, FileNotFoundException, IOException, List and Locale. The comment above rethrow still names the asset stream's IOException as its example, and that remains true, so it stays.

I also check what I am not changing. No public name moves. The constructor, create, invoke, and the mode byte meanings stay as they are. Other code constructs this lambda with mode 0 around a view model, and that path is untouched. No asset is renamed, so an APK without translations behaves as before.

A test should pin down acknowledgementCandidates for several inputs. For Locale("pt", "BR") it should give three names ending in the base file. For Locale.forLanguageTag("zh-Hant-TW") it should give zh-TW, zh-Hant and zh before the base. For Locale.ROOT it should give only "acknowledgements.txt". For Locale("de") it should give two names with no duplicate. An instrumented test with a fake asset set should check three things: a present translation wins over the base, a missing translation falls back, and a missing base file still throws FileNotFoundException out of mode 5.

@@ -3,22 +3,35 @@
  * have a branch, and every other value runs the last one. create copies the target and mode into a
  * new instance for a fresh continuation. invoke builds such a copy and runs its body once with
  * Unit, and invokeSuspend runs the chosen body. Some bodies return a value (the acknowledgement
- * lines, a socket, a computed value, a Boolean); the rest return Unit.
+ * lines, taken from a translated asset when one matches the default locale, a socket, a computed
+ * value, a Boolean); the rest return Unit.
  */
 package unnamed;
 
+import android.content.res.AssetManager;
 import android.net.LocalSocket;
 
 import com.alverel.vpn.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MultiStateSuspendLambda extends SuspendLambda implements SuspendFunction2 {
     public final byte mode;
     public final Object target;
+
+    // Base name and suffix of the acknowledgements asset. Translations sit next to it as
+    // acknowledgements-<language>-<region>.txt, acknowledgements-<language>-<script>.txt or
+    // acknowledgements-<language>.txt, spelled as Locale reports the parts; the untranslated
+    // acknowledgements.txt must always ship.
+    private static final String ACKNOWLEDGEMENTS_NAME = "acknowledgements";
+    private static final String ACKNOWLEDGEMENTS_SUFFIX = ".txt";
 
     public MultiStateSuspendLambda(Object target, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -159,10 +172,11 @@
                 case 5:
                     Preconditions.throwOnFailure(obj);
                     ArrayList arrayList = new ArrayList();
-                    // Reads the acknowledgements asset as UTF-8 through an 8192-character buffer,
-                    // hands each line to a CollectingLambda bound to the list, and returns that
-                    // list.
-                    InputStream open = ((FileRepository) this.target).context.getAssets().open("acknowledgements.txt");
+                    // Reads the acknowledgements asset best matching the default locale as UTF-8
+                    // through an 8192-character buffer, hands each line to a CollectingLambda bound
+                    // to the list, and returns that list. Without a matching translation the
+                    // untranslated acknowledgements.txt is read.
+                    InputStream open = openAcknowledgements(((FileRepository) this.target).context.getAssets(), Locale.getDefault());
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
                     try {
                         CursorUtils.forEachLine(bufferedReader, new CollectingLambda(arrayList, (byte) 5));
@@ -242,6 +256,44 @@
         }
     }
 
+    // Asset names to try for the acknowledgements, most specific first: language and region,
+    // language and script, language alone, then the untranslated file. Empty locale parts are
+    // skipped, so Locale.ROOT yields only the untranslated name.
+    static List<String> acknowledgementCandidates(Locale locale) {
+        ArrayList<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            String prefix = ACKNOWLEDGEMENTS_NAME + "-" + language;
+            if (!country.isEmpty()) {
+                names.add(prefix + "-" + country + ACKNOWLEDGEMENTS_SUFFIX);
+            }
+            if (!script.isEmpty()) {
+                names.add(prefix + "-" + script + ACKNOWLEDGEMENTS_SUFFIX);
+            }
+            names.add(prefix + ACKNOWLEDGEMENTS_SUFFIX);
+        }
+        names.add(ACKNOWLEDGEMENTS_NAME + ACKNOWLEDGEMENTS_SUFFIX);
+        return names;
+    }
+
+    // Opens the first acknowledgements asset that exists for the locale. Only a missing
+    // translation is skipped; the untranslated file is opened last and outside the catch, so
+    // its absence, like any other read error, still reaches the caller.
+    private static InputStream openAcknowledgements(AssetManager assets, Locale locale) throws IOException {
+        List<String> candidates = acknowledgementCandidates(locale);
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return assets.open(candidates.get(i));
+            } catch (FileNotFoundException missing) {
+                // No translation under this name; try the next, less specific one.
+            }
+        }
+        return assets.open(candidates.get(last));
+    }
+
     // Rethrows checked exceptions, such as the IOException of the asset stream, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
